When the right-hand menu settles open or closed, the animation always lasts the full maximum duration the caller passes, however little distance is left. A menu released a few pixels from its resting place crawls there, while a full-width scroll looks brisk. Settling time should follow the remaining distance: a full-width scroll still takes the maximum, and shorter ones take proportionally less, down to a quarter of the maximum so that the motion stays visible. Start and end positions must not change, and a menu without a measured width should keep the full duration.

Both scroll methods take a parameter called maxDuration, but neither treats it as a maximum. scrollBackward hands it straight to startScroll for a distance of |offset|, and scrollForward does the same for the menu width minus |offset|. The scroller therefore spends the same time on a tiny correction as on a full opening. The name promises an upper bound, while the behaviour is a fixed length.

Numbers make this plain. Take a menu 300 wide and a maxDuration of 200. Opening from offset 0 covers 300 in 200 ms, an average of 1.5 pixels per millisecond. Closing from offset 30 covers 30 in the same 200 ms, an average of 0.15. That is ten times slower, for the movement that has the least left to do. Near the end of a drag this feels like the menu is sticking to the finger rather than snapping into place.

What I want is a duration derived from the distance, with the caller's value as the ceiling. The natural reference length is the menu width, because a complete open or close covers exactly that, and scrollForward already reads it from getMenuView(). The ratio of distance to width tells me how much of a full scroll is left, and the duration can follow from it.

A purely proportional duration goes wrong at the short end: one pixel out of 300 would round to about a millisecond, which is a jump and not an animation. So I keep a floor. I could clamp to a fixed number of milliseconds, but then a caller passing a small maximum could find the floor above its own limit, and I would need a second clamp. Making the floor a share of maxDuration avoids that. The formula is a quarter of the maximum plus the remaining three quarters scaled by the travel ratio. It rises smoothly, has no flat section at the bottom, and reaches the maximum exactly at full width.

With the same 300 and 200, closing from offset 30 now has a travel ratio of 0.1, a duration ratio of 0.325, and takes 65 ms instead of 200. Opening from offset 30 has 270 to go, so the ratio is 0.9 and the result is 185 ms. Opening from 0 still takes 200. Programmatic full opens and closes therefore keep their present timing, and only partial scrolls get quicker.

The distance is not always between zero and the width. In scrollForward an offset of 350 gives a distance of -50, meaning the scroller runs back to the width. That behaviour is useful and I leave it alone, so the calculation has to use the absolute distance; this case comes out at 75 ms. In scrollBackward the same offset gives a distance of 350, longer than the menu, so the travel ratio is capped at 1 and the duration stays at 200. Without the cap the result would exceed the caller's maximum. A distance of zero gets the floor, 50 ms here, where it gets 200 today; nothing moves in either case.

A width of zero is the other special case, for instance when the menu view has not been laid out. There is no reference length then, and a float division would give infinity or NaN. Returning maxDuration unchanged is the conservative answer, since it is what happens now, so the width check comes before the division.

I deliberately leave the coordinates as they are. scrollBackward starts at -|offset| and ends at 0, whereas scrollForward uses positive values. The existing comment says the backward path matches the left-side variant, so callers probably normalise the sign when they read the scroller position. Changing it here would risk breaking them for no gain in timing. The comment at the top, however, calls the scroll animations identical to the left side, and that would no longer be accurate once the durations differ, so it has to speak of scroll paths and mention the new timing. The parameter descriptions also need to say that the value is a maximum.

The calculation could live in MenuBehavior so that both sides share it, but that would alter the contract of the base class and of any other behaviour built on it. A private method here keeps the effect limited to the right-hand menu. The left side probably still uses the full duration, and giving it the same timing is a sensible follow-up. It also has to be checked whether any caller already shortens the duration for partial scrolls before passing it in; if so, the two reductions multiply and the caller's one should probably go.

For tests, a mocked OverScroller and a menu view with a fixed width are enough, checking the arguments of startScroll. With width 300 and maximum 200, I would pin closing from 30 at (-30, 0, 30, 0, 65), opening from 30 at (30, 0, 270, 0, 185), and opening from 0 at the full 200. Opening from 350 should give a distance of -50 with 75, and closing from 350 should stay at 200. A width of 0 should pass the maximum through untouched. Together these cover the slope, the cap, the sign handling and the unmeasured view.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the left-side menu behavior for a menu on the other side: the scroll animations are
+ * Mirrors the left-side menu behavior for a menu on the other side: the scroll paths are
  * identical, while the clamping, the fling test and the threshold comparisons are reversed.
+ * The scroll durations follow the distance left to travel, up to the maximum the caller passes.
  */
 package com.zenmenix.android.lib_component.recyclerview.menu;
 
@@ -9,36 +10,76 @@
 
 public class RightMenuBehavior extends MenuBehavior {
 
+    /**
+     * 最短动画时长占最大时长的比例
+     * <p>
+     * Keeps very short scrolls visible as motion instead of letting them turn into a jump.
+     */
+    private static final float MIN_DURATION_RATIO = 0.25f;
+
     public RightMenuBehavior(View menuView) {
         super(-1, menuView);
     }
 
     /**
      * 后退动画
+     * <p>
+     * The closer the menu already is to being closed, the shorter the animation.
      *
      * @param overScroller scroller
      * @param offset       offset
-     * @param maxDuration  duration
+     * @param maxDuration  longest duration, used when the full menu width has to be scrolled
      */
     @Override
     public void scrollBackward(OverScroller overScroller, int offset, int maxDuration) {
         int currentMenuOffset = offset;
-        // Scrolls from -|offset| back to 0, the same as the left-side variant.
-        overScroller.startScroll(-Math.abs(currentMenuOffset), 0, Math.abs(currentMenuOffset), 0, maxDuration);
+        int distance = Math.abs(currentMenuOffset);
+        // Scrolls from -|offset| back to 0, the same path as the left-side variant; only the
+        // duration is adapted to the distance.
+        overScroller.startScroll(-distance, 0, distance, 0, durationForDistance(distance, maxDuration));
     }
 
 
     /**
      * 向前动画
+     * <p>
+     * The closer the menu already is to being open, the shorter the animation.
      *
      * @param overScroller scroller
      * @param offset       offset
-     * @param maxDuration  duration
+     * @param maxDuration  longest duration, used when the full menu width has to be scrolled
      */
     @Override
     public void scrollForward(OverScroller overScroller, int offset, int maxDuration) {
         int currentMenuOffset = offset;
-        overScroller.startScroll(Math.abs(currentMenuOffset), 0, getMenuView().getWidth() - Math.abs(currentMenuOffset), 0, maxDuration);
+        int startOffset = Math.abs(currentMenuOffset);
+        // Negative when the offset is past the menu width: the scroll then runs back to the width.
+        int distance = getMenuView().getWidth() - startOffset;
+        overScroller.startScroll(startOffset, 0, distance, 0, durationForDistance(distance, maxDuration));
+    }
+
+
+    /**
+     * 根据剩余距离计算动画时长
+     * <p>
+     * A scroll over the whole menu width takes maxDuration. Shorter scrolls take proportionally
+     * less, starting from MIN_DURATION_RATIO of maxDuration.
+     *
+     * @param distance    signed distance left to scroll
+     * @param maxDuration longest duration
+     * @return duration for the distance, never longer than maxDuration
+     */
+    private int durationForDistance(int distance, int maxDuration) {
+        int menuWidth = getMenuView().getWidth();
+
+        /*菜单宽度未知时没有参照，使用最大时长*/
+        if (menuWidth <= 0)
+            return maxDuration;
+
+        // The distance can exceed the width when closing from past it, so the ratio stops at 1.
+        float travelRatio = Math.min(1f, Math.abs(distance) / (float) menuWidth);
+        float durationRatio = MIN_DURATION_RATIO + (1f - MIN_DURATION_RATIO) * travelRatio;
+        return Math.round(maxDuration * durationRatio);
     }
 
 
